When a screen sends the user to another tab, for example a vehicle's detail screen opening the map, pressing back always lands on the list. The user loses the vehicle they were looking at and has to go through the list again. Back should return to the tab the jump came from, and the next back press should go to the list as it does today. This should survive the activity being recreated. If the user has since moved to another tab, the jump no longer counts. Tabs chosen by hand keep their current back behaviour.

Today the three fragment callbacks all do the same thing: they look up the bottom navigation and assign selectedItemId, with navigation_map for the two map callbacks and navigation_detail for a selected pushpin. None of them looks at which tab was selected beforehand. onBackPressed then has only the current tab to go on. On the list it runs the default handling, and on anything else it selects navigation_list. The origin of a jump is lost at the moment the jump happens.

Take a user on the detail tab whose fragment calls onShowVehicleOnMap with some id. The selected item becomes navigation_map. Under the present lines back selects navigation_list, and the next back runs super.onBackPressed. With the origin remembered, the first back selects navigation_detail, the second selects navigation_list, and the third runs the default handling. For a pushpin picked on the list nothing changes: the origin is navigation_list, so back from the detail tab goes there exactly as it does now.

One option is to drop the custom handling and let the navigation controller's own back stack decide. I avoid that because the class deliberately routes back through the list before leaving, and what the stack holds after a bottom-item selection is up to the library and probably does not include the tab that was left. Keeping a full history of tabs is the other option, but it would change back for tabs the user taps by hand, which nobody needs here. Remembering a single jump is enough, and it keeps the rule easy to state.

So I keep two ids, jumpOrigin and jumpTarget, both starting as navigation_list. With those defaults onBackPressed can simply select jumpOrigin: until a jump happens that is the list, the same result as now. The callbacks share one private helper, jumpToTab, which records the two ids and then sets selectedItemId, which is still what does the navigating. The listener method signatures stay as they are, so the fragments need no change.

The origin must not outlive the jump. If the user goes from detail to map through the callback, then taps the list, then taps the map by hand, back should mean the list, not the detail tab. Replacing the bottom view's item listener to notice taps would risk displacing the one setupWithNavController relies on. Instead I add a destination listener on the controller, which resets jumpOrigin to the list whenever the destination is not jumpTarget. Menu item ids and destination ids match, as the existing comment about setupWithNavController says, so the comparison is sound. The same listener covers back itself: returning to detail is a destination other than the map, so the origin resets and the following back goes to the list. Two tabs can therefore never bounce between each other on repeated back presses.

A callback can also arrive while its target tab is already selected, say a journey shown on the map when the map is open. Recording the origin blindly would store navigation_map as the place to return to from navigation_map, and back would select the same tab for ever. The helper therefore records a jump only when the selected tab differs from the requested one, and an earlier origin is kept in that case. It still assigns selectedItemId every time, as the callbacks do now.

Recreation, such as a rotation on the map after a jump, would reset the two fields while the navigation host probably restores the map as its destination. I save both ids in onSaveInstanceState and read them back in onCreate. The controller reports its current destination as soon as a listener is added, so the ids are restored first, and that first report is then compared with the saved target rather than the default one. With no saved state the defaults stand, which covers the login flow starting this activity with a plain intent.

Several comments become untrue and need wording that fits: the header's claim that callbacks only change the selected item and that back returns to the list, and the note above onBackPressed. The remark on why selectedItemId navigates belongs with the helper, where the assignment now happens.

A test already calls onBackPressed on an activity built with Robolectric, so that is the natural place to pin this down. It should cover detail, then onShowVehicleOnMap, then back giving navigation_detail and back again giving navigation_list. It should also cover the jump followed by a list tap and a map tap giving the list, a repeated map callback on the map, and the first case again across a recreation. That existing call probably starts from the list tab, where the default handling still runs.

@@ -1,10 +1,11 @@
 /*
  * Hosts the navigation graph inside a bottom-navigation shell and turns callbacks from its
  * fragments into tab switches. onCreate binds the nav host's controller to both the action bar and
- * the BottomNavigationView. Each listener callback only changes the selected bottom item, and the
+ * the BottomNavigationView. Each listener callback changes the selected bottom item, and the
  * controller then navigates to the matching destination. The vehicle id and date arguments are not
- * used here; DetailFragment stores them in shared preferences before it calls. Back returns to the
- * list tab before it leaves the activity.
+ * used here; DetailFragment stores them in shared preferences before it calls. Back undoes the last
+ * such jump if the user is still on its tab, and returns to the list tab before it leaves the
+ * activity.
  */
 package com.lorvarix.android.rapide.ui
 
@@ -28,32 +29,45 @@
     OnPushpinSelectedListener,
     OnShowVehicleOnMapListener,
     OnShowJourneyOnMap {
+  // The tabs that the last fragment callback left and opened. Back selects jumpOrigin, which is the
+  // list whenever no jump is pending.
+  private var jumpOrigin: Int = R.id.navigation_list
+  private var jumpTarget: Int = R.id.navigation_list
+
   // Setting selectedItemId is what navigates, because setupWithNavController maps each menu item
   // id to the destination with the same id.
+  private fun jumpToTab(tabId: Int) {
+    val navView: BottomNavigationView = findViewById(R.id.nav_view)
+    // A jump to the tab already shown must not make that tab its own origin.
+    if (navView.selectedItemId != tabId) {
+      jumpOrigin = navView.selectedItemId
+      jumpTarget = tabId
+    }
+    navView.selectedItemId = tabId
+  }
+
   override fun onShowJourneyOnMap(mcuCode: String, journeyDate: String) {
-    val navView: BottomNavigationView = findViewById(R.id.nav_view)
-    navView.selectedItemId = R.id.navigation_map
+    jumpToTab(R.id.navigation_map)
   }
 
   override fun onShowVehicleOnMap(id: String) {
-    val navView: BottomNavigationView = findViewById(R.id.nav_view)
-    navView.selectedItemId = R.id.navigation_map
+    jumpToTab(R.id.navigation_map)
   }
 
   // The selected pushpin is ignored; only the tab changes to the detail screen.
   override fun onPushpinSelected(vehicle: Pushpin) {
-    val navView: BottomNavigationView = findViewById(R.id.nav_view)
-    navView.selectedItemId = R.id.navigation_detail
+    jumpToTab(R.id.navigation_detail)
   }
 
-  // From any tab except the list, back first goes to the list; only from the list does default
-  // back handling run, so detail → back → list → back → exit.
+  // From any tab except the list, back goes to the tab a pending jump came from, or else to the
+  // list; only from the list does default back handling run, so after a jump from detail to map:
+  // map → back → detail → back → list → back → exit.
   override fun onBackPressed() {
     val navView: BottomNavigationView = findViewById(R.id.nav_view)
     if (navView.selectedItemId == R.id.navigation_list)
         super.onBackPressed()
     else {
-      navView.selectedItemId = R.id.navigation_list
+      navView.selectedItemId = jumpOrigin
     }
   }
 
@@ -76,5 +90,26 @@
     // This must come after setContentView, since nav_view and nav_host_fragment only exist once
     // the layout is inflated.
     navView.setupWithNavController(navController)
+
+    // Restore before adding the listener, which is told the current destination at once.
+    savedInstanceState?.let {
+      jumpOrigin = it.getInt(KEY_JUMP_ORIGIN, R.id.navigation_list)
+      jumpTarget = it.getInt(KEY_JUMP_TARGET, R.id.navigation_list)
+    }
+    // On any tab but the one jumped to, the jump is over and back means the list again.
+    navController.addOnDestinationChangedListener { _, destination, _ ->
+      if (destination.id != jumpTarget) jumpOrigin = R.id.navigation_list
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_JUMP_ORIGIN, jumpOrigin)
+    outState.putInt(KEY_JUMP_TARGET, jumpTarget)
+  }
+
+  private companion object {
+    const val KEY_JUMP_ORIGIN = "jump_origin"
+    const val KEY_JUMP_TARGET = "jump_target"
   }
 }
